Eating Sadness always rewards a RickroolItem disc to survival players, and never gives one to players in creative mode while their stack isn't empty. A pack maker has no way to make the disc a rarer reward or to let creative testers get it by eating. I'd like two public settings on the Sadness element to fix that. `discChance` should set how likely a finished Sadness is to hand back a disc. `discInCreative` should let creative players receive one too. The defaults must keep today's behaviour exactly, so existing worlds and tests see no difference unless someone changes them.

Today `func_77654_b` builds a RickroolItem stack up front, lets the food logic in super run, and then has two outcomes. If super left `itemstack` empty, the disc stack is returned and so ends up in the hand. If the stack still has items and the entity is a `PlayerEntity` for whom `func_184812_l_` is false, the disc goes into the inventory via `func_70441_a`, or is dropped with `func_71019_a` when that returns false. There is no chance involved, and the creative check is hard-wired. The comment above that branch even spells it out: when `func_184812_l_` is true, no RickroolItem is given.

That leaves two gaps. First, the reward is guaranteed on every single bite. With a stack of 64 Sadness, a player collects 64 discs, and nothing lets a pack maker tone that down. Second, a creative player is treated like the vanilla case: the stack probably never shrinks for them, so they never reach the empty branch, and the non-empty branch skips them explicitly. Creative players simply cannot get the disc this way, which makes the reward awkward to try out while building.

I want two plain public static fields on the element class, next to `item`. They should be `float discChance`, defaulting to `1.0F`, and `boolean discInCreative`, defaulting to `false`. Static fields fit how this element is already reached: callers use `SadnessItem.item` statically, and there is no config system in view to hook into. I could move the decision into the `Food.Builder` chain or make the disc an item property. But the reward isn't part of the food at all. It lives entirely in this override, so the knobs belong beside it.

The chance has to be checked only at the moment a disc would actually be handed over, never before. I'll put it in a small private static helper, `rollsDisc(World)`. At `1.0F` or above, it returns true without drawing anything. At `0.0F` or below, it returns false. In between, it compares `world.field_73012_v.nextFloat()` against the chance. Skipping the draw at the default matters. If I called `nextFloat()` unconditionally, every eat would consume a value from the world's random source, and that would quietly shift everything else seeded from it even when nobody touched the setting. Short-circuiting on `1.0F` keeps the default path identical to today.

In the empty-stack branch, a failed roll should return `itemstack` itself. That is the emptied stack, so the hand just clears, as with ordinary food. It should not return `retval` or some new empty stack. In the non-empty branch, the condition becomes `(discInCreative || !player.func_184812_l_()) && rollsDisc(world)`. The creative check comes first, so a survival-only setup with a creative eater never draws a random number. The inventory-or-drop handling inside stays untouched. `retval` is still built before super runs, so the existing requirement that `RickroolItem.item` be filled is unchanged.

Two examples show the difference. A survival player finishes a single Sadness with the defaults. Before and after, super empties the stack, `rollsDisc` returns true without drawing, and a RickroolItem stack comes back. The same player with `discChance` set to `0.0F` gets back the emptied `itemstack`, so the hand ends up empty and no disc appears. A creative player finishes one from a stack of 2 with `discInCreative` set to true. The stack probably stays at 2, the branch now admits them, the roll passes at the default chance, and the disc goes into the inventory. The call still returns the same `itemstack` of 2, exactly as a survival player's call returns the unchanged-size stack today.

Values outside the range need no special handling beyond the helper's two guards. Anything at or above 1 behaves like 1, and anything at or below 0 behaves like 0. A NaN fails both comparisons and then fails `nextFloat() < NaN`, so it never gives a disc, which is a safe outcome. Non-player entities are unaffected in the non-empty branch as before. In the empty branch they are now subject to the roll too, which matches what the chance is meant to mean.

Callers keep working. The tests that hold one Sadness expect a RickroolItem back, and the ones that hold two expect the same stack returned. Both still hold at the defaults. The Javadoc on `func_77654_b` and the creative comment both become inaccurate, so I'll rewrite them to mention `discChance` and `discInCreative`.

A test should pin down several cases. At `discChance` 0, a single Sadness returns an empty stack, and eating from a stack of 2 adds no disc to the inventory. With `discInCreative` set and a creative player, eating from a stack of 2 adds a disc. At the defaults, the existing assertions still pass. Each such test should restore the two static fields afterwards so that it doesn't leak state into the rest of the suite.

@@ -17,6 +17,17 @@
 public class SadnessItem extends HappyModModElements.ModElement {
 	@ObjectHolder("happy_mod:sadness")
 	public static final Item item = null;
+	/**
+	 * Chance, from 0 to 1, that finishing a Sadness hands back a RickroolItem disc. At 1 or
+	 * above the disc is always given and no random number is drawn; at 0 or below it never
+	 * is.
+	 */
+	public static float discChance = 1.0F;
+	/**
+	 * When true, players for whom func_184812_l_ is true also receive the disc when they
+	 * finish a Sadness without emptying the stack.
+	 */
+	public static boolean discInCreative = false;
 
 	public SadnessItem(HappyModModElements instance) {
 		super(instance, 278);
@@ -57,23 +68,27 @@
 		}
 
 		/**
-		 * This works the same way as RiceItem but hands back a RickroolItem stack, so
-		 * RickroolItem.item must already be filled when this runs. If super leaves itemstack
-		 * empty, the disc replaces it. Otherwise it goes to the inventory, or is dropped when
-		 * there is no room.
+		 * This works the same way as RiceItem but can hand back a RickroolItem stack, so
+		 * RickroolItem.item must already be filled when this runs. Whether a disc is given at
+		 * all is decided by discChance, checked only at the moment one would be handed over.
+		 * If super leaves itemstack empty, the disc replaces it. Otherwise it goes to the
+		 * inventory, or is dropped when there is no room. Players for whom func_184812_l_ is
+		 * true get one only when discInCreative is set.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(RickroolItem.item);
 			super.func_77654_b(itemstack, world, entity);
-			// If that emptied the stack, the RickroolItem stack takes its place in the hand.
+			// If that emptied the stack, the RickroolItem stack takes its place in the hand,
+			// unless the roll goes against it and the emptied stack is handed back instead.
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return rollsDisc(world) ? retval : itemstack;
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					// When func_184812_l_ is true, no RickroolItem is given here.
-					if (!player.func_184812_l_()) {
+					// When func_184812_l_ is true, no RickroolItem is given here unless
+					// discInCreative is set.
+					if ((discInCreative || !player.func_184812_l_()) && rollsDisc(world)) {
 						// If the inventory call returns false, the stack is dropped instead.
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
@@ -82,5 +97,18 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Decides whether this use hands out a disc. A discChance of 1 or more always does and
+		 * draws nothing from the world's random source, so the default leaves that source
+		 * untouched; 0 or less never does.
+		 */
+		private static boolean rollsDisc(World world) {
+			if (discChance >= 1.0F)
+				return true;
+			if (discChance <= 0.0F)
+				return false;
+			return world.field_73012_v.nextFloat() < discChance;
+		}
 	}
 }
